Favorites are listed in `sortorder` order, but that value is compared as plain text, so position "10" lands before "9". Contacts sorted by name are compared case-sensitively, so "anna" ends up after "Zoe". Contacts sharing a position keep whatever order they arrived in.

Both orderings should behave the way people read lists:
- numbers inside the values count by their value;
- names ignore case;
- contacts in the same position, or with none, are ordered by name.

Missing values must still sort last. The result must be deterministic, because the favorites list is re-sorted whenever data changes.

Both comparators on the contact model share one shape. Each picks a string from each side: `displayName` for `SORT_BY_NAME` and `sortorder` for `SORT_BY_ORDER`. A null contact is treated as if it had no value. A null value goes after a present one, and two present values are compared with `String.compareTo`. The doc comments already admit the consequences: the name order is case-sensitive, and `sortorder` compares as text, so "10" sorts before "9". The favorites list adapter sorts its data with `SORT_BY_ORDER`, so this is what users see on their favorites screen.

The cause is that `compareTo` works on UTF-16 code units one by one. For "10" against "9", it compares '1' with '9', finds '1' smaller and stops, so "10" comes first. For "anna" against "Bert", it compares 'a' (97) with 'B' (66), so "Bert" comes first. That is alphabetically wrong for anyone reading the list. When two `sortorder` values are equal, the comparator returns 0. `Collections.sort` is stable, so those contacts stay in input order, which is whatever order the server or the last merge left them in.

I also want names like "Room 9" and "Room 10" to come out in reading order. So one natural comparison should serve both comparators, with a flag for ignoring case. The name comparator ignores case. The order comparator does not need to, since positions are mostly digits, and leaving case alone there keeps the change small.

I consider parsing `sortorder` with `Integer.parseInt` or `Long.parseLong` and falling back to text when parsing fails. The field is a String in the JSON, and nothing promises it is purely numeric. Parsing also breaks on values longer than a long, and it needs an exception path inside a comparator. A mixed rule (numbers numerically, everything else as text) also risks an ordering that is not transitive when numeric and non-numeric values meet. `Collections.sort` can reject such a comparator at runtime. Comparing runs of digits in place avoids all of that.

In the run comparison, leading zeros are skipped while the last digit is kept, so "000" still counts as "0". A shorter run is then the smaller number. Runs of equal length compare digit by digit, which for ASCII digits is numeric order. This works for runs of any length and never allocates.

I only treat '0' to '9' as digits, not everything `Character.isDigit` accepts. Digits from other scripts would compare by their code units instead of their value inside a run. Keeping them as ordinary characters stays consistent.

For ignoring case, I fold each non-digit character with `Character.toUpperCase` followed by `Character.toLowerCase`, which is what `String.CASE_INSENSITIVE_ORDER` does. I avoid `java.text.Collator`. The comparators are shared static instances, and collator thread safety on the platform is not something I want to depend on inside a sort. It would also make the order depend on the device locale, and I would rather keep the list predictable.

Determinism matters for the contract. Texts that come out equal under the natural comparison are ordered in a final step by plain `String.compareTo`. Examples are "09" against "9", and "Anna" against "anna" when ignoring case. So the comparators return 0 only for identical strings, as they do today. If one text runs out before the other while everything so far matched, the shorter one comes first, just as with plain text.

Transitivity holds because both sides are split into tokens the same way: maximal digit runs and single other characters. Digit runs compare numerically among themselves. A digit run against another character compares its first digit with that character. Since '0' to '9' are contiguous code units, every digit run falls on the same side of any given non-digit character.

Null handling stays as before: a missing value after a present one, and two missing values equal at that stage. I pull this rule into a small helper used by both comparators, so the natural comparison only ever sees two non-null strings. For `SORT_BY_ORDER`, a result of 0 now falls through to `SORT_BY_NAME`. Contacts in the same position, and contacts that both lack a position, are then ordered by name. If the names are also missing or identical, the result is still 0, and the stable sort keeps their input order, as today.

Some examples. With `sortorder` "9" and "10", today's comparator returns a negative value for ("10", "9"), so "10" is listed first. Under the new lines both values start with digits, so the runs "10" and "9" are compared. The lengths are 2 and 1, so "9" is smaller and is listed first. With two favorites both at "3", named "Zoe" and "Adam", today's comparator returns 0 and keeps input order. The new one falls through to names, and 'a' is less than 'z' after folding, so "Adam" comes first. With names "anna" and "Bert", the folded 'a' and 'b' put "anna" first, where today "Bert" wins.

Edge cases. An empty `sortorder` against "5" ends the loop at once, with only the empty side run out, so the empty value comes first. That matches today's `"".compareTo("5")`. "09" against "9" is equal numerically and is then ordered by `compareTo`, giving "09" first. Runs of zeros like "0" and "00" compare equal at the run stage. The anonymous comparators call private static helpers of the enclosing class, which is legal. `SORT_BY_ORDER` refers to `SORT_BY_NAME` inside its method body, so field initialisation order cannot bite.

Beyond the two comparators and the new private helpers, the doc comments that describe the old behaviour must change. The header comment of the class should mention what the comparators do, and the `sortorder` field deserves a note that it stays text but is read by value when sorting. The JSON name, the field type and everything that is serialised stay untouched, so the server and saved data are not affected.

A test should pin down several cases. Under `SORT_BY_ORDER`, "9" sorts before "10", and "2" before "10" before "1a"... no, "1a" before "2" before "10". Equal positions fall back to names. Null positions go last and are also name-ordered among themselves. Under `SORT_BY_NAME`, "anna" sorts before "Bert", "Anna" before "anna", and "Room 9" before "Room 10". Null contacts and null names sort last. A sort of a shuffled list with mixed values should give the same result on every run.

@@ -5,7 +5,8 @@
  * store read from the contact details. merge folds an update into this instance field by field,
  * clone builds a copy through merge, and invalidate drops the changing data while keeping
  * identity. Static helpers look contacts up among the favorites held by the event service's data
- * manager.
+ * manager. The comparators order contacts by name or by sort order, reading runs of digits in
+ * those values by their numeric value.
  */
 package com.evvenex.apps.procallmobile.io.model;
 
@@ -64,6 +65,10 @@
 	public ListWrapper.AppointmentListWrapper actualAppointments;
 	@SerializedName("infavoritegroupsonly")
 	private Boolean infavoritegroupsonly;
+	/**
+	 * Position among the favorites as sent by the server. It stays text, but SORT_BY_ORDER reads
+	 * runs of digits in it by their numeric value.
+	 */
 	@SerializedName("sortorder")
 	public String sortorder;
 
@@ -310,7 +315,9 @@
 
 
 	/**
-	 * Case-sensitive comparison; a missing name sorts after every present name.
+	 * Orders by display name, ignoring case and reading runs of digits by their value, so "anna"
+	 * comes before "Bert" and "Room 9" before "Room 10". Names that only differ in case are
+	 * finally compared case-sensitively. A missing name sorts after every present name.
 	 */
 	public static final Comparator<Contact> SORT_BY_NAME = new Comparator<Contact>() {
 		@Override
@@ -318,13 +325,18 @@
 			// A null contact is treated like one with no name.
 			String name1 = lhs == null ? null : lhs.displayName;
 			String name2 = rhs == null ? null : rhs.displayName;
-			return name1 == null ? (name2 == null ? 0 : 1) : (name2 == null ? -1 : name1.compareTo(name2));
+			int result = compareNullsLast(name1, name2);
+			if (result == 0 && name1 != null) {
+				result = compareNatural(name1, name2, true);
+			}
+			return result;
 		}
 	};
 
 	/**
-	 * sortorder compares as text, so "10" sorts before "9"; a missing value sorts after every
-	 * present value.
+	 * Runs of digits in sortorder compare by their value, so "9" sorts before "10"; a missing
+	 * value sorts after every present value. Contacts in the same position, or both without one,
+	 * are ordered as by SORT_BY_NAME.
 	 */
 	public static final Comparator<Contact> SORT_BY_ORDER = new Comparator<Contact>() {
 		@Override
@@ -332,9 +344,103 @@
 			// A null contact is treated like one with no sortorder.
 			String ord1 = lhs == null ? null : lhs.sortorder;
 			String ord2 = rhs == null ? null : rhs.sortorder;
-			return ord1 == null ? (ord2 == null ? 0 : 1) : (ord2 == null ? -1 : ord1.compareTo(ord2));
+			int result = compareNullsLast(ord1, ord2);
+			if (result == 0 && ord1 != null) {
+				result = compareNatural(ord1, ord2, false);
+			}
+			return result != 0 ? result : SORT_BY_NAME.compare(lhs, rhs);
 		}
 	};
+
+	/**
+	 * Orders a missing value after a present one; returns 0 when both are missing or both present.
+	 */
+	private static int compareNullsLast(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : 0;
+	}
+
+	/**
+	 * Compares two texts so that runs of the digits 0 to 9 count by their numeric value and other
+	 * characters count one by one, optionally ignoring case. Texts that come out equal, such as
+	 * "09" and "9" or "Anna" and "anna", are finally ordered by String.compareTo, so only identical
+	 * texts give 0.
+	 */
+	private static int compareNatural(String first, String second, boolean ignoreCase) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = endOfDigits(first, i);
+				int end2 = endOfDigits(second, j);
+				int result = compareDigitRuns(first, i, end1, second, j, end2);
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (ignoreCase) {
+					c1 = Character.toLowerCase(Character.toUpperCase(c1));
+					c2 = Character.toLowerCase(Character.toUpperCase(c2));
+				}
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		boolean firstDone = i >= first.length();
+		boolean secondDone = j >= second.length();
+		if (firstDone != secondDone) {
+			// The text that ran out first comes first, as with plain text.
+			return firstDone ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String first, int start1, int end1, String second, int start2, int end2) {
+		// Skip leading zeros but keep the last digit, so "000" still counts as "0".
+		while (start1 < end1 - 1 && first.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int k = 0; k < length1; k++) {
+			char d1 = first.charAt(start1 + k);
+			char d2 = second.charAt(start2 + k);
+			if (d1 != d2) {
+				return d1 < d2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Reads back the JSON string written by writeToParcel.
